The address parser only accepts input whose top level is the province array itself. Many address services return the list wrapped in an object, such as {"data":[...]} or {"result":{"list":[...]}}. Today that input is rejected as malformed and the caller gets an empty list, so callers have to unwrap the JSON themselves before parsing. The Builder should let callers name where the province array sits inside such a wrapper, with a dot-separated path set through setRootField. Input that is a bare array should keep working. A wrapper that lacks the path should be logged and give an empty list, as malformed JSON does now. Without a path, behaviour stays exactly as it is.

The entry point does one thing with its input. It hands the whole string to the JSONArray constructor and passes the result to parseProvinces. Any JSONException is logged through LogUtils.logError and turned into a fresh empty ArrayList. So the only shape the parser understands is a document whose first token opens an array. Everything the Builder configures sits below that level: the code and name keys for each of the three levels, and the two child keys, cityList and areaList by default. Nothing describes where the array itself lives.

That gap matters because the Builder exists to adapt the parser to foreign JSON layouts, and a very common difference between layouts is the envelope, not the key names. Take {"data":[{"code":"11","name":"P"}]}. Today the JSONArray constructor throws on the leading brace, the exception is logged, and parse returns an empty list. A caller can't tell that apart from a genuinely empty dataset, and has to parse the JSON once to unwrap it and serialise it again before calling parse. With a root path of "data", the same text should give one ProvinceEntity with code "11", name "P" and an empty city list. The empty city list comes from parseProvinces assigning a new ArrayList before parseCities returns early on the missing cityList.

I want the new setting to live in the Builder next to the other keys, because that is where every other layout option already lives. The parser reads the Builder on each parse through the static getters, so a getRootField getter in the same style keeps that pattern. The setter is setRootField. It follows the other setXxxField methods: it returns this for chaining and ignores null or empty values. A consequence is that a path can't be cleared once set. That matches how every other key behaves, so I don't special-case it. The field starts as null, which means no wrapper. The Builder comment that says every key starts at a default needs a clause saying the root path starts unset, otherwise it becomes false.

I considered adding an overload of parse that takes an already-built JSONObject or a separate key argument. That would bypass the Builder and split configuration across two places, and the AddressParser contract only declares parse(String), so the choice has to be carried by the parser instance. I also considered a single key rather than a path. Real envelopes are often two levels deep, though, like result.list, and a dot-separated path costs only a loop. Keys that contain dots can't be addressed this way. I accept that, because such keys are rare in envelopes.

The lookup goes into a private helper that parse calls inside its existing try block. That way every failure, whether malformed text, a missing segment or a missing array, flows through the one catch that already logs and returns an empty list. When the helper finds nothing at the path, it throws a new JSONException with a message naming the path. It doesn't return null. That keeps the parseProvinces comment true: parse always passes it a constructed array, so that method still needs no null check.

When no path is configured, the helper does exactly what parse does today, new JSONArray(json). The test that parse("{\"code\":\"11\"}") is empty, the one for "not json", and the one for "[]" therefore keep their results. I check for an unset path with a plain null-or-isEmpty test on the String rather than TextUtils. The default-path branch is the one every existing caller goes through, and it should not depend on anything beyond the JDK and org.json.

When a path is configured, I split it with split("\\.", -1). The negative limit keeps trailing empty segments. A path like "data." then yields ["data", ""], and the lookup fails cleanly on the empty key instead of silently acting as "data". A bare "." yields two empty segments, never a zero-length array, so indexing the last segment is always safe. Every segment except the last must name a nested object, read with optJSONObject. The last must name the array, read with optJSONArray. The opt methods return null on a missing key or a wrong type, and I turn each null into the JSONException described above.

One more case is input that is already a bare array while a root path is set. That happens when the same parser reads both a bundled asset and a wrapped server response. Rejecting it would be surprising, so the helper checks whether the trimmed text starts with "[" and, if so, parses it as the array directly. Anything else goes to the JSONObject constructor, which throws on text that isn't an object, and that exception is logged like any other malformed input.

With "result.list" configured, {"result":{"list":[{"code":"11","name":"P","cityList":[{"code":"1101","name":"C"}]}]}} gives one province with one city whose county list is empty. Under the present lines the same text gives an empty list after a logged exception. With the same path, {"result":{"items":[]}} passes the first segment and fails on the missing "list" array. It throws the new JSONException, which is logged, and parse returns an empty list. With no path at all, that input still fails in the JSONArray constructor, as today.

Input with the province array wrapped and with a path configured flows through parseProvinces, parseCities and parseCounties unchanged. So the key names, the cityList and areaList defaults, and the empty-list guarantees at each level apply to wrapped data exactly as to bare data. I don't touch those methods.

The class header comment describes parse as building the array and says malformed JSON is logged. I extend it to say that parse first locates the array, either as the whole input or at the Builder's root path. I also extend it to say a wrapper missing that path is treated like malformed JSON. The comment in parse about only catching JSONException stays accurate, and I add a note that path failures are reported through the same exception.

Tests should pin several cases: a single-segment path ("data"), a two-segment path ("result.list"), and a bare array still parsed when a path is set. They should also cover a missing intermediate object and a missing final array, both yielding an empty list. Another case is a path whose intermediate value is a string rather than an object, which optJSONObject rejects. The existing default-path assertions must still hold unchanged. That includes the object input {"code":"11"} staying empty when no path is configured.

Callers see no difference unless they call setRootField. The only new public surface is that setter and the matching static getter, both named in the style of their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of provinces into ProvinceEntity objects; each province holds its cities and
- * each city holds its counties. parse builds the array and hands it to parseProvinces, which fills
- * each province and calls parseCities, which in turn calls parseCounties. All three read their
- * keys from the shared Builder. By default each level reads code and name, provinces nest cities
- * under cityList, and cities nest counties under areaList. Malformed JSON is logged and yields an
+ * each city holds its counties. parse locates the province array, which is the whole input by
+ * default or the array at the Builder's dot-separated root path inside a wrapping object, and
+ * hands it to parseProvinces, which fills each province and calls parseCities, which in turn calls
+ * parseCounties. All three read their keys from the shared Builder. By default each level reads
+ * code and name, provinces nest cities under cityList, and cities nest counties under areaList.
+ * Malformed JSON, and a wrapper that lacks the configured root path, is logged and yields an
  * empty list instead of an exception.
  */
 package com.github.pelvenor.address.impl;
@@ -108,9 +110,10 @@
     @Override
     @NonNull
     public List<ProvinceEntity> parse(@NonNull String json) {
-        // Only JSONException is caught; the empty list returned is a new, mutable ArrayList.
+        // Only JSONException is caught; the empty list returned is a new, mutable ArrayList. A
+        // wrapper that lacks the configured root path is reported through the same exception.
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = findProvinceArray(json);
             return parseProvinces(jsonArray);
         } catch (JSONException e) {
             LogUtils.logError(e);
@@ -120,8 +123,41 @@
     }
 
     /**
-     * Holds the key names the parser reads. Every key starts at a default, and the setters return
-     * this for chaining.
+     * Without a root path the whole text must be the province array, as it always was. With one,
+     * each dot-separated segment but the last names the next nested object and the last segment
+     * names the array, so "result.list" reads {"result":{"list":[...]}}. Never returns null: a
+     * missing object or array throws instead.
+     */
+    private JSONArray findProvinceArray(String json) throws JSONException {
+        String rootPath = Builder.getRootField(builder);
+        if (rootPath == null || rootPath.isEmpty()) {
+            return new JSONArray(json);
+        }
+        // A bare array is still accepted, so one parser reads both a bundled list and a wrapped
+        // response.
+        if (json.trim().startsWith("[")) {
+            return new JSONArray(json);
+        }
+        // The negative limit keeps trailing empty segments, so "data." fails instead of acting as
+        // "data", and the result always has at least one segment.
+        String[] segments = rootPath.split("\\.", -1);
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                throw new JSONException("No object at \"" + segments[i] + "\" in root path " + rootPath);
+            }
+        }
+        JSONArray provinceArray = current.optJSONArray(segments[segments.length - 1]);
+        if (provinceArray == null) {
+            throw new JSONException("No province array at root path " + rootPath);
+        }
+        return provinceArray;
+    }
+
+    /**
+     * Holds the key names the parser reads. Every key starts at a default, the optional root path
+     * starts unset, and the setters return this for chaining.
      */
     public static class Builder {
         private String provinceCode = "code";
@@ -140,6 +176,12 @@
         private String countyName = "name";
 
         /**
+         * Dot-separated path to the province array inside a wrapping object. Null, the default,
+         * means the input text is the province array itself.
+         */
+        private String rootField = null;
+
+        /**
          * Creates a parser that keeps this builder by reference.
          */
         public JsonAddressParser build() {
@@ -213,6 +255,18 @@
         }
 
         /**
+         * Sets where the province array sits in a wrapped payload: "data" for {"data":[...]} or
+         * "result.list" for {"result":{"list":[...]}}. A bare array is still accepted afterwards.
+         */
+        public Builder setRootField(String rootField) {
+            if (TextUtils.isEmpty(rootField)) {
+                return this;
+            }
+            this.rootField = rootField;
+            return this;
+        }
+
+        /**
          * These static getters take the builder explicitly; the parser uses them to read the
          * private fields.
          */
@@ -247,5 +301,9 @@
         public static String getCountyName(Builder builder) {
             return builder.countyName;
         }
+
+        public static String getRootField(Builder builder) {
+            return builder.rootField;
+        }
     }
 }
